The feedback buttons on question-answer rows do not hold up when the list scrolls. Rows are reused, yet a row with no stored like or dislike keeps whatever icons the previous item left, and a text view hidden for one type stays hidden when the row later shows another type. The stored "1" is compared by reference, so a liked answer can come back painted as disliked. A click is not remembered for the next bind, and tapping the same button again sends the same reply again. Each row should always show its own text and its own current choice.

Today `show` fills a row in three steps. It switches on `item.getSysType()` and fills or hides the two text views. It then reads `AiTeacherApplication.mMapLike` under the key `""+item.getCreateTime()` to paint the like and dislike icons. Finally it installs two click listeners. Each listener repaints both icons and calls `QaLjfManager.reply` with flag "1" or "0". The method is called from `MainIMAdapter` with a `BaseViewHolder`, so it binds recycled rows, and every view it touches may still carry state from an earlier item.

That is the root of most of the trouble. For type 0 the method sets `sim_question` to `View.GONE`, and for type 2 it sets `answer` to `View.GONE`. No case ever sets either view back to `View.VISIBLE`. Suppose a holder first shows a type 2 item and is then reused for a type 1 item. The answer view gets its HTML text but stays invisible. The icons have the same flaw. When the map holds no entry, or an empty one, for the current key, the comment says the icons are left as they are. For a reused row, that means the previous item's like or dislike stays on screen.

The second flaw is `AiTeacherApplication.mMapLike.get(...)=="1"`. That is a reference comparison. It only succeeds when the stored value is the very same interned literal. A "1" built any other way, for example by concatenation or parsing, fails the test and falls into the else branch, so the row is painted as disliked. The same three-times-repeated map lookup also makes the block hard to read.

The third flaw is in the listeners. They repaint and send a reply, but they never record the choice in `mMapLike`. Whether the map is filled later probably depends on what `QaLjfManager` does after the request. Until that happens, scrolling the row away and back loses the choice the user just made. The listeners also never compare against the current state, so each further tap on an already chosen button sends another identical reply.

I want one place that decides how the two icons look for a given state, and that place should always set both icons. It takes the state string. "1" means the like icon is `ic_zan_ed` and the dislike icon is `ic_fandui_un`. Any other non-empty value keeps today's fall-through meaning: dislike, with `ic_fandui_ed` and `ic_zan_un`. Null or empty means neutral, with both icons in their "un" form. Neutral is the only new visual outcome. It replaces "leave whatever is there", which is only right for a freshly inflated row, and the layout probably starts with the "un" drawables anyway. The comparison uses `LIKE.equals(state)`, so the reference problem goes away. I add two private constants, `LIKE` and `DISLIKE`, holding "1" and "0". These are exactly the flags the listeners already send and the values the read path already understands, so neither the request nor the stored format changes.

For reading the map I fetch the value once into an `Object`. I do not assign it to a `String`. That way the code does not depend on the map's declared value type beyond what the existing `equals("")` and `=="1"` already imply. I pass it on with `toString()`, or as null when there is no entry.

For the clicks I use one helper shared by both buttons. It builds the key the same way as today. If the map already holds the same choice, it returns without doing anything, so a second tap on the active button sends nothing. Otherwise it stores the choice, repaints, and calls `QaLjfManager.reply`. The arguments are the same as now: the question, the similar question, the flag, the creation time as a string and the system type as a string. Switching from like to dislike still sends a new reply, because the stored value differs. I write into the map before the reply succeeds, which matches how the icons are already repainted at once without waiting for any result. If `QaLjfManager` also writes the map on success, it writes the same value, so the two do not conflict. That still needs a quick check.

I considered a different fix for the duplicate replies: disabling the clicked `RelativeLayout`. That state would also leak into recycled rows, and it would need resetting on every bind, the same trap the visibility has fallen into. Keeping the truth in `mMapLike`, which is already the source for the initial paint, means one source of state instead of two.

For the text views, the fix is to set both to `View.VISIBLE` before the switch. Then each case only hides what it does not need, and types other than 0, 1 and 2 show both views. Those other types still get no new text. That stays as it is, since I have no rule for what they should show, but I update the comment so it no longer claims both views are left untouched.

Here are two example inputs. First, a holder first bound to a type 2 item, then to a type 1 item whose creation time is 1700 and whose map entry is missing. Today the type 1 row shows the labelled similar question, but the answer view is still `GONE`, and the icons are whatever the type 2 item had, say `ic_zan_ed`. With the change the answer view is visible with its labelled HTML, and both icons are in the "un" form. Second, a map entry for "1700" that equals "1" but is not the literal instance. Today the `==` test fails and the row shows `ic_fandui_ed`. With the change it shows `ic_zan_ed`.

The edge cases are these. Tapping like twice sends one reply instead of two. Tapping like and then dislike sends "1" and then "0", and the map ends holding "0". A map value of "0", or anything non-empty other than "1", paints dislike exactly as today.

A test should bind the same holder with a type 2 item and then a type 0 item, and assert that `answer` is visible and `sim_question` is gone. It should bind an item with no map entry after one marked liked, and assert that both icons are in the "un" state. It should store `new String("1")` and assert the like icon. It should click `match` twice and assert one call to `QaLjfManager.reply` and a map value of "1".

@@ -32,6 +32,11 @@
     public static final String ANSWER_LABEL
             = "<b><tt>答案：</tt></b>";
     /**
+     * Feedback states kept in AiTeacherApplication.mMapLike and sent as the reply flag.
+     */
+    private static final String LIKE = "1";
+    private static final String DISLIKE = "0";
+    /**
      * 显示问答结果
      *
      * @param helper 承载搜索结果的控件类
@@ -47,7 +52,10 @@
         final ImageView ivZan=(ImageView)helper.getView(R.id.iv_zan);
         final ImageView ivFandui=(ImageView)helper.getView(R.id.iv_fandui);
 
-        // Types other than 0, 1 and 2 leave both text views as they were.
+        // Rows are recycled, so both text views start visible and each case hides what it does
+        // not use. Types other than 0, 1 and 2 show both views and leave their text as it was.
+        sim_question.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.VISIBLE);
         switch (item.getSysType()) {
             // Type 0 shows only the answer, as plain text.
             case 0: {
@@ -83,34 +91,55 @@
         if(AiTeacherApplication.mMapLike==null){
             AiTeacherApplication.mMapLike=new HashMap<>();
         }
-        // A missing or empty entry leaves the icons as they are. A stored entry either paints the
-        // like state or falls through to the dislike state.
-        if(AiTeacherApplication.mMapLike.get(""+item.getCreateTime())!=null&&!AiTeacherApplication.mMapLike.get(""+item.getCreateTime()).equals("")) {
-            if(AiTeacherApplication.mMapLike.get(""+item.getCreateTime())=="1"){
-                ivZan.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_zan_ed));
-                ivFandui.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_fandui_un));
-            } else{
-                ivFandui.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_fandui_ed));
-                ivZan.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_zan_un));
-            }
-        }
-        // A click repaints the icons at once, without waiting for any result. It sends flag 1
-        // here, or 0 below, together with the creation time and system type as strings.
+        // Both icons are always painted, so a recycled row never keeps another item's choice. A
+        // missing or empty entry shows the neutral state; "1" is like, anything else is dislike.
+        Object stored = AiTeacherApplication.mMapLike.get("" + item.getCreateTime());
+        paintFeedback(ivZan, ivFandui, stored == null ? null : stored.toString());
+        // A click records the choice, repaints the icons at once without waiting for any result
+        // and sends flag 1 here, or 0 below, together with the creation time and system type as
+        // strings. Clicking the choice that is already stored sends nothing.
         match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivZan.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_zan_ed));
-                ivFandui.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_fandui_un));
-                QaLjfManager.reply(item.getQuestion(), item.getSimQuestion(), "1", item.getCreateTime()+"",item.getSysType()+"");
+                choose(ivZan, ivFandui, item, LIKE);
             }
         });
         not_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivFandui.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_fandui_ed));
-                ivZan.setBackground(ivZan.getContext().getResources().getDrawable(R.drawable.ic_zan_un));
-                QaLjfManager.reply(item.getQuestion(), item.getSimQuestion(), "0",item.getCreateTime()+"",item.getSysType()+"");
+                choose(ivZan, ivFandui, item, DISLIKE);
             }
         });
     }
+
+    /**
+     * Stores the user's choice for this item, repaints the icons and sends the reply, unless the
+     * same choice is already stored.
+     */
+    private static void choose(ImageView ivZan, ImageView ivFandui,
+                               BaseIMEntity item, String choice) {
+        String key = "" + item.getCreateTime();
+        if (choice.equals(AiTeacherApplication.mMapLike.get(key))) {
+            return;
+        }
+        AiTeacherApplication.mMapLike.put(key, choice);
+        paintFeedback(ivZan, ivFandui, choice);
+        QaLjfManager.reply(item.getQuestion(), item.getSimQuestion(), choice, key, item.getSysType() + "");
+    }
+
+    /**
+     * Paints both feedback icons for the given state: like for "1", neutral for null or empty,
+     * dislike for any other value.
+     */
+    private static void paintFeedback(ImageView ivZan, ImageView ivFandui, String state) {
+        int zan = R.drawable.ic_zan_un;
+        int fandui = R.drawable.ic_fandui_un;
+        if (LIKE.equals(state)) {
+            zan = R.drawable.ic_zan_ed;
+        } else if (state != null && !state.equals("")) {
+            fandui = R.drawable.ic_fandui_ed;
+        }
+        ivZan.setBackground(ivZan.getContext().getResources().getDrawable(zan));
+        ivFandui.setBackground(ivZan.getContext().getResources().getDrawable(fandui));
+    }
 }
